When Constants.FLAG is non-zero, the flag assignment visitor is meant to leave the layout alone. It still builds a SpanningTree over a grouped graph, fetches the first node and its state, and only then gives up. The test sits inside the node loop, so it reads as if it depended on the node, and it obscures the copying of fixed marks and parent links. With a non-zero flag the step should do no work at all: no tree, and no graph or node state looked up. With a zero flag, every node must get the same result as today.

The visitor's process method reads Constants.FLAG into a local at the top, but only acts on it deep inside the traversal. By then it has asked whether the graph is grouped, constructed a SpanningTree, opened a NodeCursor, taken the first node and fetched its state. The value cannot change between nodes, because it is a final local, so the test gives the same answer on every pass. It is a decision about the whole step that happens to be written as a decision about one node.

Two concrete cases show the effect. Take a grouped graph with a group G under the root and a node A inside G. With the flag at 0, G is marked fixed because it has a child and gets no parent link because its parent is the root, while A is linked to G's state. With the flag at 1, the tree is built, the first node's state is fetched, the loop breaks, and the finally block disposes the tree. Nothing is set, so all of that work is wasted.

I want the flag answered first, before data.getGraph() is called. A non-zero value then returns immediately, and for the second case above no tree exists to dispose. For the first case the result is unchanged: G is fixed without a parent link, and A is linked to G. The check could instead go just after the grouping test, which would also avoid the tree, but there is no reason to inspect the graph for a step that is switched off.

Once the flag is out of the loop, the remaining shape is hard to justify. It is a while (true) with an inner if on nc.ok() and an else that breaks, which is an ordinary cursor loop written the long way round. A for loop with nc.ok() as the condition and nc.next() as the update visits the same nodes in the same order, including zero nodes for an empty cursor. None of the per-node work skips the advance today, so moving it into the loop header loses nothing.

The per-node work then deserves its own method. Marking and linking both copy what the tree knows about one node into that node's state, and neither cares about the cursor or the tree's lifetime. I considered two separate passes, one for the fixed marks and one for the links, but that would walk the graph twice and change the order in which states are touched. A single private method called once per node keeps the marking before the linking for each node, as now.

Inside that method the nested tests on isGroupNode and getChildren can become one condition. The short-circuit matters: getChildren must still be asked only for nodes the tree recognises, and && preserves that. The parent comparison has to stay outside that condition, since it currently runs for every node whether or not it is a group node. Folding it in would drop the link for leaf nodes such as A. I keep the existing comment that says so.

The try and finally stay around the loop, so a throw from a state update in the new method still passes through the dispose call. One small difference remains for a non-zero flag: getState is no longer called for the first node. If LayoutData creates states on demand, one fewer would be created, which is probably harmless and fits a step that is off, but it is worth checking. The comment at the top of the source should also state what a non-zero flag means, because it describes the visitor as always building a tree.

A test should pin the zero-flag case with a small nested graph: a group with a child is fixed, a childless node is not, a child of the root has no parent link, and a nested node points at its parent's state. An empty group is a useful extra, since it must stay unfixed while still being linked if it is nested. The non-zero case is harder to drive if Constants.FLAG is a compile-time constant; if it can be set, the test should assert that the layout data is never asked for its graph or for any state.

@@ -2,7 +2,8 @@
  * Adds a routing step that copies spanning-tree structure into per-node layout state. configure
  * runs the base setup, disables the context and registers the visitor. The visitor builds a
  * SpanningTree over the graph, flags tree nodes that have children, and links a node's state to
- * its tree parent's element state.
+ * its tree parent's element state. When Constants.FLAG is non-zero the visitor does nothing and
+ * builds no tree.
  */
 package com.syvoto.layout.force;
 
@@ -23,7 +24,10 @@
     static class FlagAssignmentVisitor implements LayoutStage {
         @Override
         public void process(LayoutContext context, LayoutData data) {
-            final int flag = Constants.FLAG;
+            // A non-zero flag switches the whole step off, whatever the graph holds.
+            if (Constants.FLAG != 0) {
+                return;
+            }
             GraphData graph = data.getGraph();
             // Graphs without grouping data are left unchanged and no tree is built.
             if(!SpanningTree.isGrouped(graph)) {
@@ -33,37 +37,28 @@
             SpanningTree tree = new SpanningTree(graph);
 
             try {
-                NodeCursor nc = graph.nodes();
-                while (true) {
-                    if (nc.ok()) {
-                        Node node = nc.node();
-                        LayoutData.NodeState nodeState = data.getState(node);
-
-                        if(flag != 0) {
-                            break;
-                        }
-
-                        if (tree.isGroupNode(node)) {
-                            // nodes of the tree that have children are flagged
-                            if (tree.getChildren(node).size() > 0) {
-                                nodeState.setFixed(true);
-                            }
-                        }
-                        // Checked whether or not the node is in the tree; children of the root get
-                        // no parent link.
-                        if (tree.getParent(node) != tree.root()) {
-                            nodeState.setParent(data.getState(tree.getParent(node)));
-                        }
-
-                        nc.next();
-                    } else {
-                        break;
-                    }
+                for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+                    copyTreeState(tree, data, nc.node());
                 }
             } finally {
                 // In finally, so the tree is disposed even if a state update throws.
                 tree.dispose();
             }
         }
+
+        // Copies what the tree knows about one node into that node's layout state.
+        private void copyTreeState(SpanningTree tree, LayoutData data, Node node) {
+            LayoutData.NodeState nodeState = data.getState(node);
+
+            // nodes of the tree that have children are flagged
+            if (tree.isGroupNode(node) && tree.getChildren(node).size() > 0) {
+                nodeState.setFixed(true);
+            }
+            // Checked whether or not the node is in the tree; children of the root get
+            // no parent link.
+            if (tree.getParent(node) != tree.root()) {
+                nodeState.setParent(data.getState(tree.getParent(node)));
+            }
+        }
     }
 }
